On the account card, changing the budget flag and deleting the account pay no attention to a save or an archive that is still running. Each of these actions reads the account and then stores it whole, so two that overlap can undo each other: archiving and then confirming the budget change may leave the account unarchived, with no message. Every account change made from the card should build on the result of the one before it, and deletion should wait its turn. Repeated delete taps should count once. Saves and archives requested while another is running stay ignored.

The card has four ways of changing the account itself: saving the form, archiving or restoring, switching the budget flag, and deleting. The first two go through schedule, guarded by busy. The budget paths and delete each launch their own coroutine and never look at that flag. So the guard covers a save against an archive, but not either of them against the rest.

This matters because of how the writes are shaped. The archive path reads the account with observeAccount(accountId).first(), then calls accounts.update with account.toInput(archived = archived). The budget path does the same with toInput(inBudget = on). Save copies inBudget and archived from the account it has just read into the form's input. Each call therefore hands the repository a full input built from a copy, and both flags in it are only as fresh as that copy. The rest of the input probably behaves the same way.

Coroutines in viewModelScope interleave wherever they suspend, and both the read and the update are suspension points. Two actions can read the same old account and then write one after the other. The second write puts back whatever the first one changed, and since neither write failed, nothing is reported.

Take a stored account with archived = false and inBudget = false. The user taps archive and then confirms switching the budget flag on. Under the present lines both coroutines may read false and false. The archive stores archived = true, inBudget = false. The confirmation then stores archived = false, inBudget = true, and the account is back out of the archive. With the accesses ordered, the confirmation reads archived = true, inBudget = false and stores true for both, which is what the user asked for.

The same gap affects the early return in requestBudgetFlag. Suppose the stored flag is false, a confirmed change to true has been launched but not yet stored, and the user switches back to false. The present check compares false with false and returns, after which the flag becomes true against the last request. If the check runs after the pending write, it sees true and carries on: it asks for confirmation when there are operations, or writes false when there are none. So the decision has to take its turn as well, not only the write.

The cheapest idea is to send the budget paths through schedule too. I don't want that. schedule drops whatever arrives while busy is set, and confirmBudgetChange clears the pending value before it launches. A confirmation that landed during a save would close the question and change nothing, so one silent loss would replace another. Delete would have the same trouble: the user confirms it and nothing happens.

Waiting fits these actions better than dropping. A coroutine Mutex does this without blocking the main thread, and it lets waiters in first come, first served, so the stored result follows the order of the user's actions. The coroutines library is already in use here, so only the two sync imports are needed. I keep busy for save and archive, because ignoring a second tap on those is documented behaviour and nothing in the problem calls for changing it.

Locking only the update would not help, because the stale copy is taken before it. The lock has to cover the read, the decision and the write together. I put that into one helper, withStoredAccount, which takes the lock, reads the account, does nothing if it is gone, and otherwise passes it to the block. The budget request, the confirmation, save and setArchived all use it, so none of them reads the account outside its turn.

Error handling should stay where it is. The block still calls write around the updates, so only those calls have their DomainException turned into the save message, and the reads remain outside it. Save keeps its rule that editing ends only when failure is null. Its three repository calls now also sit under one lock, so no other account change from this card can slip in between the account fields, the rate settings and the savings flag.

Delete needs only the lock, not the read. If I used the helper there, a missing account would end quietly, whereas today accounts.delete is called regardless and decides for itself what to report. So delete wraps just that call in withLock and sends the closed event afterwards, outside the lock. A failure still produces the forDelete message and releases the lock.

Because delete can now wait behind a slow save, a second tap during that time becomes more likely. Two queued deletes would mean the second one runs against an account that is already gone, probably giving an error message or a second closed event. A small deleting flag, set before the launch and cleared in finally, ignores the repeat and still allows another attempt after a failure. It stays separate from busy so that a running save does not swallow the delete.

A few edge cases follow. A write queued behind a successful delete finds no account and ends without a message, which is right for a card that is closing. Mutex is not reentrant, so a block must never call withStoredAccount again; none of them does, and the comment on the helper says so. If the view model is cleared, waiting coroutines are cancelled like running ones, and withLock releases on cancellation. The lock orders only what this card does; a write from another screen can still overlap, and solving that would belong to the repository.

For callers nothing changes in shape. The screen and the small budget action wrappers keep calling the same functions with the same arguments. What they can notice is timing: a budget change, its confirmation question or the closing of the card may come slightly later when another account write is in progress.

A test should use a fake repository whose update can be held open. With an archive held, it confirms a budget change, releases the archive, and expects archived and inBudget both to be true. A second case holds a confirmed switch to true, requests false, and expects the request to be acted on rather than lost. A third taps delete twice during a held save and expects one delete call, made after the save's writes, and one closed event. A last one checks that archive during a held save is still ignored, and that a failed delete can be tried again.

@@ -4,8 +4,9 @@
  * balances, this account's operations and categories are combined into a base, then joined with
  * the recurring feed and payees, then with budget settings, local state and a converted balance to
  * give the UI state. Actions either change the local flow, which re-emits the state, or launch
- * repository writes whose outcomes go out as one-shot events on three channels. A busy flag lets
- * only one save or archive/restore run at a time.
+ * repository writes whose outcomes go out as one-shot events on three channels. Changes to the
+ * account itself take turns, so each one starts from what the previous one stored. On top of that,
+ * a busy flag drops a save or archive/restore requested while another of them is running.
  */
 package app.moneta.feature.accounts.card
 
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
 
 /**
@@ -217,6 +220,31 @@
     private fun rateWrites(): Flow<Unit> =
         exchangeRates.observeRateOnOrBefore(WATCHED_CURRENCY, RatesCalendar.AMD, EARLIEST).map { }
 
+    /**
+     * Orders the account changes made from this card. An update stores the whole account input, so
+     * one built from an outdated copy would put the outdated fields back. Waiting changes run in
+     * the order they were requested.
+     */
+    private val accountWrites = Mutex()
+
+    /**
+     * Waits for earlier account changes, then runs [block] on the account as it is stored now.
+     * The read, the decision and the write all belong inside [block]. Does nothing if the account
+     * is gone. The lock is not reentrant, so [block] must not call this function again.
+     */
+    private suspend fun withStoredAccount(block: suspend (Account) -> Unit) {
+        accountWrites.withLock {
+            val account = accounts.observeAccount(accountId).first() ?: return@withLock
+            block(account)
+        }
+    }
+
+    /**
+     * Set while a delete is waiting or running, so that repeated taps count once. Separate from
+     * busy: a delete requested during a save waits for it instead of being dropped.
+     */
+    private var deleting: Boolean = false
+
     /** Busy flag: save and archive intents are ignored while one of them is running. */
     private var busy: Boolean = false
 
@@ -289,32 +317,36 @@
      */
     fun requestBudgetFlag(on: Boolean) {
         viewModelScope.launch {
-            // Reads the current account once. It returns if the account is gone or the flag
-            // already has the requested value.
-            val account = accounts.observeAccount(accountId).first() ?: return@launch
-            if (account.inBudget == on) return@launch
-            // Uses the same filter as the card, so future operations count too, as they do for
-            // hasOperations.
-            val hasOperations = operations.observeOperations(operationFilter).first().isNotEmpty()
-            if (hasOperations) {
-                // Stores the requested value. The state exposes it as confirmBudgetChange, and
-                // null means no confirmation is pending.
-                local.update { it.copy(confirm = on) }
-            } else {
-                write { accounts.update(account.id, account.toInput(inBudget = on)) }
-            }
-        }
-    }
-
-    /** Applies the budget flag that was waiting for confirmation. */
+            withStoredAccount { account ->
+                // Compared only after earlier changes are stored, so switching back right after a
+                // confirmed change is not mistaken for a request that is already satisfied.
+                if (account.inBudget == on) return@withStoredAccount
+                // Uses the same filter as the card, so future operations count too, as they do for
+                // hasOperations.
+                val hasOperations = operations.observeOperations(operationFilter).first().isNotEmpty()
+                if (hasOperations) {
+                    // Stores the requested value. The state exposes it as confirmBudgetChange, and
+                    // null means no confirmation is pending.
+                    local.update { it.copy(confirm = on) }
+                } else {
+                    write { accounts.update(account.id, account.toInput(inBudget = on)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the budget flag that was waiting for confirmation. If a save or archive is running,
+     * the change waits for it rather than being dropped: the user has already confirmed it.
+     */
     fun confirmBudgetChange() {
         // The pending value is cleared before launching, so a repeated tap finds null and returns.
         val on = local.value.confirm ?: return
         local.update { it.copy(confirm = null) }
         viewModelScope.launch {
-            val account = accounts.observeAccount(accountId).first() ?: return@launch
-            // Re-reads the account so the write uses its latest stored fields.
-            write { accounts.update(account.id, account.toInput(inBudget = on)) }
+            withStoredAccount { account ->
+                write { accounts.update(account.id, account.toInput(inBudget = on)) }
+            }
         }
     }
 
@@ -351,26 +383,27 @@
             is AccountFormResult.Valid -> {
                 val input = outcome.input
                 schedule {
-                    val account = accounts.observeAccount(accountId).first() ?: return@schedule
-                    // The budget and archive flags are taken from the stored account, so saving
-                    // the form never changes them; they have their own intents.
-                    val editable = input.copy(inBudget = account.inBudget, archived = account.archived)
-                    val (bank, paymentSystem) = form.rateSettings()
-                    // The writes run in order; a DomainException from any of them stops the later
-                    // ones and is reported as a save error.
-                    val failure = write {
-                        accounts.update(account.id, editable)
-                        accounts.updateRateSettings(account.id, bank, paymentSystem)
-                        val savings = form.savingsOn()
-                        // Count-in-savings is written only when it differs from the stored value.
-                        if (savings != account.countInSavings) {
-                            accounts.updateCountInSavings(account.id, savings)
+                    withStoredAccount { account ->
+                        // The budget and archive flags are taken from the stored account, so saving
+                        // the form never changes them; they have their own intents.
+                        val editable = input.copy(inBudget = account.inBudget, archived = account.archived)
+                        val (bank, paymentSystem) = form.rateSettings()
+                        // The writes run in order; a DomainException from any of them stops the
+                        // later ones and is reported as a save error.
+                        val failure = write {
+                            accounts.update(account.id, editable)
+                            accounts.updateRateSettings(account.id, bank, paymentSystem)
+                            val savings = form.savingsOn()
+                            // Count-in-savings is written only when it differs from the stored value.
+                            if (savings != account.countInSavings) {
+                                accounts.updateCountInSavings(account.id, savings)
+                            }
+                        }
+                        // Editing mode ends only on success; after an error the form stays open.
+                        if (failure == null) {
+                            local.update { it.copy(editing = false) }
                         }
                     }
-                    // Editing mode ends only on success; after an error the form stays open.
-                    if (failure == null) {
-                        local.update { it.copy(editing = false) }
-                    }
                 }
             }
         }
@@ -383,16 +416,24 @@
 
     fun unarchive() = setArchived(false)
 
-    /** Deletes the account and closes the card; failures are reported as messages. */
+    /**
+     * Deletes the account and closes the card; failures are reported as messages. Waits for account
+     * changes that are still running. A repeated tap is ignored until the first delete has ended.
+     */
     fun delete() {
-        // Delete does not use the busy flag. The closed event is sent only after a successful
-        // delete.
+        if (deleting) return
+        deleting = true
         viewModelScope.launch {
             try {
-                accounts.delete(accountId)
+                // The account is not read first: the repository itself reports a missing one.
+                accountWrites.withLock { accounts.delete(accountId) }
+                // The closed event is sent only after a successful delete.
                 closedChannel.send(Unit)
             } catch (error: DomainException) {
                 messageChannel.send(AccountErrors.forDelete(error))
+            } finally {
+                // Cleared after a failure too, so the user can try again.
+                deleting = false
             }
         }
     }
@@ -401,8 +442,9 @@
     private fun setArchived(archived: Boolean) {
         // Rebuilds the input from the stored account and changes only the archived flag.
         schedule {
-            val account = accounts.observeAccount(accountId).first() ?: return@schedule
-            write { accounts.update(account.id, account.toInput(archived = archived)) }
+            withStoredAccount { account ->
+                write { accounts.update(account.id, account.toInput(archived = archived)) }
+            }
         }
     }
 
